When a child taps a letter that is in the word but belongs to a later slot, the puzzle rejects it with the same "Not this letter, try another!" text it shows for a letter that is not in the word at all. Slots only fill from left to right, so this tells the child that a correct letter is wrong, which is confusing in a learning game. A letter that fits a later empty slot should get its own message, in both languages, saying it comes later and the earlier slot must be filled first. The red tile highlight and the automatic clearing of the message should work as they do now.

Today a tap works like this. The action finds emptyIndex, the first null entry of answerSlots. It then compares the tapped letter with the puzzle's letter at that index. On a match the slot is filled and selectedTiles is filtered. On a mismatch the else branch picks one of two fixed strings by isRussian. It writes that string to message, writes the tile id to errorCount, and starts MessageClearEffect and ErrorTileResetEffect through X1.w_2.n. The only thing the mismatch branch knows is that the tap was not the letter at emptyIndex.

That is the gap. The comment at handleTap already says slots fill strictly left to right, because the expected letter is always the one at emptyIndex. Take a word with letters C, A, T and slots [C, null, null]. A tap on T is a letter of the word, but the code shows "❌ Not this letter, try another!" and sets errorCount to that tile's id. A tap on X gives exactly the same text. To a child these are very different mistakes. One is a letter that does not belong. The other is a right letter at the wrong moment. The present text calls the second one wrong.

What I want is a second text for the early case. It should be shown when the tapped letter equals the puzzle's letter at some slot after emptyIndex that is still null. Everything else about a wrong tap stays as it is. The slots and selectedTiles are untouched, the tile id still goes to errorCount, and both effects still start with the same arguments. An early tap is still not accepted, so the red tile reset and the timed clearing of the message are still right for it. Only the string written to message differs.

For the check I add a small private method on the action. It takes the tapped letter and emptyIndex and walks from emptyIndex + 1 upward. It returns true as soon as it finds a slot that is null whose puzzle letter compares equal to the tapped one. It uses the answerSlots and puzzle fields directly. It compares with O1.j_2.a, the same way the existing match test compares tapped with expected, so the early test and the match test agree on what counts as equal letters.

I bound the walk by the smaller of the two sizes, the letter list and the slot list. Today the code only ever reads getLetterChars() at emptyIndex, which is an index inside the slot list. Nothing in these lines promises the two lists have the same length, so taking the minimum keeps the new loop from reading past either one. getLetterChars() is probably a list of strings, since its get result is cast to String. I hold it in a raw java.util.List and cast each element to String before comparing, to match the existing cast. That needs an import of java.util.List next to the existing ListIterator import.

I check null on the later slots instead of assuming that everything after emptyIndex is empty. Within this action slots are only ever set at emptyIndex, so the filled slots should form a prefix. Still, answerSlots is a shared list handed in from outside and could probably be changed elsewhere. A letter whose later slot is already filled is not really waiting for the child, and calling it "comes later" would be wrong. The null test costs nothing and keeps the message honest.

Another shape suggests itself: accept the early letter and put it straight into its later slot. That would break the left-to-right rule the comments describe. It would also change what emptyIndex means on the next tap and mix with the in-place filter of selectedTiles. That is a change to the game rule, not an improvement of feedback. A second option is to count wrong taps and show a hint after a few of them. But errorCount holds a tile id, not a running total, as its doc says. The action is also probably built again for each tile, so it has no place to keep a counter. Distinguishing the message fits the action's single tap as it stands.

For the texts I move both strings into private static final constants, an English and a Russian one for each case. The existing wrong strings keep exactly the characters they have now, including the ❌ and the unicode escapes for the Russian text. Callers and any checks on that text therefore see no difference. The new English text is "\u23f3 This letter comes later, fill the earlier slot first!". The Russian one is written in the same escaped style and says "Эта буква позже, сначала нужна другая!". In the else branch I first call the new method and then pick the pair of texts. Inside each pair isRussian chooses, as before.

Edge cases. If emptyIndex is the last slot, the loop starts past the end and the method returns false, so the plain wrong text appears as today. A letter that occurs both at emptyIndex and later never reaches the else branch, because matches is already true. With letters B, O, O and slots [B, null, null], a tap on O fills index 1 exactly as now. With letters L, O, O, K and slots [L, null, null, null], a tap on K is early, while a tap on X is plainly wrong. When every slot is filled, emptyIndex is -1 and the whole block is skipped. When solved is true nothing runs at all. The new method is only reached with a real emptyIndex.

Nothing a caller passes changes. The constructor keeps its fourteen parameters in the same order, and the public fields keep their names. The construction from letterIndex, letter, placedLetters, puzzle and the rest therefore compiles and behaves the same. The message holder gets one more possible string value. It is still a String written by setValue, and MessageClearEffect probably clears whatever value is there, so it should not care which text it finds. That is worth a look but should hold.

I also fix the comments this makes incomplete. The header says a wrong letter writes message and errorCount. I add that the message separates a letter fitting a later empty slot from one that fits none. The handleTap comment explains that slots fill left to right. I extend it to say that an early tap is still rejected but gets its own text. The comment in the else branch says only message and errorCount change, which stays true. I add why the early text exists. I also put a short doc on the message field naming the two kinds of text it receives.

Worked through with values. With letters C, A, T, slots [C, null, null], and a tap on tile 4 whose letter is T, the present code sets message to "❌ Not this letter, try another!" and errorCount to 4. The new code sets message to "⏳ This letter comes later, fill the earlier slot first!" and errorCount still to 4, and starts the same two effects. With the same state and a tap on tile 6 whose letter is X, both versions set message to "❌ Not this letter, try another!" and errorCount to 6.

A test should pin the early case and the plain case in both languages. It should check that slots and selectedTiles are unchanged after an early tap and that errorCount receives the tile id. It should check that a letter matching emptyIndex still fills the slot even when it also appears later. It should check that a later slot that is already filled does not trigger the early text. Finally it should check the case where emptyIndex is the last slot.

@@ -3,16 +3,32 @@
  * the first empty slot, it fills that slot and removes this tile's entries from selectedTiles.
  * Once no slot is null, it sets solved and finished, reports 3 to onProgress and starts
  * PuzzleSolvedEffect. A wrong letter writes message and errorCount and starts MessageClearEffect
- * and ErrorTileResetEffect; every effect goes through X1.w_2.n with scope.
+ * and ErrorTileResetEffect; every effect goes through X1.w_2.n with scope. The message tells a
+ * letter that fits a later empty slot apart from one that fits no empty slot at all.
  */
 package app.ui2;
 
 import com.lannotia.game.data.AppLanguage;
 import com.lannotia.game.data.WordPuzzle;
 
+import java.util.List;
 import java.util.ListIterator;
 
 public final class LetterMatchAction implements N1.a {
+    /**
+     * Shown for a letter that fits no empty slot of the word.
+     */
+    private static final String WRONG_TEXT_EN = "\u274c Not this letter, try another!";
+    private static final String WRONG_TEXT_RU =
+            "\u274c \u041d\u0435 \u044d\u0442\u0430 \u0431\u0443\u043a\u0432\u0430, \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0434\u0440\u0443\u0433\u0443\u044e!";
+    /**
+     * Shown for a letter that fits a later empty slot while the slot at the first empty index
+     * still needs another letter.
+     */
+    private static final String EARLY_TEXT_EN = "\u23f3 This letter comes later, fill the earlier slot first!";
+    private static final String EARLY_TEXT_RU =
+            "\u23f3 \u042d\u0442\u0430 \u0431\u0443\u043a\u0432\u0430 \u043f\u043e\u0437\u0436\u0435, \u0441\u043d\u0430\u0447\u0430\u043b\u0430 \u043d\u0443\u0436\u043d\u0430 \u0434\u0440\u0443\u0433\u0430\u044f!";
+
     public final int tileId;
     public final String letter;
     public final U.s_2 answerSlots;
@@ -25,6 +41,10 @@
     public final K.c0_2 solved;
     public final K.c0_2 finished;
     public final AppLanguage language;
+    /**
+     * Receives the text of a wrong tap: the early text when the letter fits a later empty slot,
+     * otherwise the plain wrong-letter text.
+     */
     public final K.c0_2 message;
     /**
      * Receives the id of the tile that was tapped wrongly, as an Integer, not a running total.
@@ -46,6 +66,28 @@
         this.language = language;
         this.message = message;
         this.errorCount = errorCount;
+    }
+
+    /**
+     * Whether tapped equals the puzzle's letter at some slot after emptyIndex that is still null,
+     * so the letter belongs to the word but is tapped too early. For example, with letters
+     * [C, A, T] and slots [C, null, null], T gives true and X gives false. When emptyIndex is the
+     * last slot the loop does not run and the result is false.
+     */
+    private boolean belongsToLaterSlot(String tapped, int emptyIndex) {
+        U.s_2 slots = this.answerSlots;
+        List letterChars = this.puzzle.getLetterChars();
+        // Bounded by both lists so neither is read past its end
+        int count = Math.min(letterChars.size(), slots.size());
+        for (int index = emptyIndex + 1; index < count; index++) {
+            if (slots.get(index) != null) {
+                continue;
+            }
+            if (O1.j_2.a(tapped, (String) letterChars.get(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +116,8 @@
             }
             handleTap: {
                 // With every slot filled the tap is ignored; otherwise slots fill strictly left to
-                // right, because the expected letter is always the one at emptyIndex.
+                // right, because the expected letter is always the one at emptyIndex. A letter
+                // that only fits a later empty slot is still rejected, but with its own message.
                 if (emptyIndex != -1) {
                     WordPuzzle currentPuzzle = this.puzzle;
                     String expected = (String) currentPuzzle.getLetterChars().get(emptyIndex);
@@ -146,10 +189,16 @@
                         X1.w_2.n(coroutineScope, null, new PuzzleSolvedEffect(soundHelper, currentPuzzle, language, null), 3);
                     } else {
                         // A wrong tap leaves slots and selectedTiles untouched; only message and
-                        // errorCount change.
-                        String wrongText = isRussian
-                                ? "\u274c \u041d\u0435 \u044d\u0442\u0430 \u0431\u0443\u043a\u0432\u0430, \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0434\u0440\u0443\u0433\u0443\u044e!"
-                                : "\u274c Not this letter, try another!";
+                        // errorCount change. A letter that fits a later empty slot gets the early
+                        // text, since calling a letter of the word wrong would mislead; it still
+                        // counts as a wrong tap for errorCount and both effects.
+                        boolean early = belongsToLaterSlot(tapped, emptyIndex);
+                        String wrongText;
+                        if (early) {
+                            wrongText = isRussian ? EARLY_TEXT_RU : EARLY_TEXT_EN;
+                        } else {
+                            wrongText = isRussian ? WRONG_TEXT_RU : WRONG_TEXT_EN;
+                        }
                         K.c0_2 messageState = this.message;
                         messageState.setValue(wrongText);
                         Integer wrongTile = tile;
